The all-apps screen tests cover only one path through editing: moving an app each way and then saving, plus backing out of edit mode. Several behaviours the screen promises are never checked. Emptying a type's group during editing should hide that group until one of its apps comes back. Pressing done without moving anything should still save the current selection. Back outside edit mode should close the screen at once without saving. Without these cases, a regression in any of them would go unnoticed. The tests should pin them down alongside the existing ones.

Today `openAllApps` logs in with role 6 and answers two types, 办公 and 教学. It also answers three apps: 请假 and 班级通知, bound under type 1, and 课表, unbound under type 2. It then reaches `AppModelActivity` through the home grid's all cell. Two tests use that setup. The long one enters edit mode, removes 请假, adds 课表, presses done and checks the posted form and the home grid. The short one removes an app, presses back twice, and checks that the first back only leaves edit mode and the second finishes the activity.

The header comment states a rule: a type group with no apps is not shown. The tests show only a static side of that rule. 教学 never appears while 课表 sits unbound, and it appears once 课表 is added. Nothing checks the dynamic side, where a group that had apps loses its last one during editing. That is where a screen of this kind tends to break. Emptying a group means the outer list of rows and the trailing 更多应用 row change at the same time. An off-by-one in the group index, or an empty row left behind, would slip past the current tests.

The second gap is done with no change. The long test always moves apps before pressing done, so it cannot tell "post the bound ids" apart from "post only what changed". An implementation that skipped the post when nothing moved, or posted an empty array, would still pass. With the fixture as it stands, edit followed immediately by done should post `app_id[0]=1, app_id[1]=2` with `terminal_type=2`. That is the same form shape the long test already expects, with the original ids in display order.

The third gap is back outside edit mode. The short test proves that back during editing is swallowed once. It never shows that back outside editing finishes straight away. An `onKeyDown` that always swallowed the first back would pass today.

I am keeping the new cases on the same fixture rather than answering a different app list. The three-app setup is already enough. Removing 请假 and then 班级通知 from 办公 empties that group, while 课表 keeps the trailing group non-empty throughout. Adding a fixture variant would make the tests harder to read against the header comment for no gain.

Here is the emptying scenario worked through. After edit, group 0 is 办公 with 请假 and 班级通知, and group 1 is 更多应用 with 课表. Removing the app at `editIcon(0, 0)` moves 请假 to the end of the trailing group, as the long test already establishes. 办公 is left with 班级通知 and 更多应用 holds 课表 and 请假. Removing `editIcon(0, 0)` again moves 班级通知, which empties 办公. Under the stated rule the row list collapses to 更多应用 alone, holding 课表, 请假 and 班级通知 in that order.

Adding back is the other half. In the collapsed state, 请假 sits at index 1 of group 0, so `editIcon(0, 1)` adds it. 办公 should return before the trailing group, holding only 请假, while 更多应用 keeps 课表 and 班级通知. The long test asserts the same placement when 教学 reappears: a returning type group comes before the hidden one. So asserting it for 办公 is consistent with behaviour the screen already shows.

Done in that state should post only id 1, so the form reads `{app_id[0]=1, terminal_type=2}`. This also exercises a single-element indexed array, which the long test never does.

There is an edge I need to respect after done. The activity requests the types a second time, and the fixture's `user_app` answer is static: it still says 请假 and 班级通知 are bound. Whatever the group rows show after reload therefore reflects the fixture, not the edit. I keep post-done assertions to things the fixture cannot skew: the menu text, the posted form, the count of type requests, no trailing group, and a hidden edit icon on the first app. In the no-change case, group 0 after reload is 办公 with 请假 first in either reading, so `editIcon(0, 0)` is GONE regardless. That makes it a safe check that edit icons are hidden again once editing ends.

For back outside edit mode, the test opens the screen and presses back once. It asserts that the activity is finishing and that nothing was posted to `/appapi/app/user_app`. No settle is needed before the finishing check, because the short test already reads `isFinishing` directly after its second back.

Two small helpers keep the tests readable. The `onKeyDown` call with a freshly built back `KeyEvent` is spelled out twice in the short test, and a third test needs it too. I pull it into a private `back()` method and use it in both places, which leaves the short test's assertions exactly as they are. I also add `savedForm(int)`, which returns the string form of the n-th POST to the save endpoint, so the new cases do not repeat the long request lookup. The long test keeps its own explicit lookup untouched, so none of its checks change.

No new imports are required. `KeyEvent`, `View`, `Arrays`, `Collections` and the assertion methods are all already imported, and `click`, `texts`, `settle` and `server` are used the same way elsewhere in this class, so they probably come from the logged-in base. The header comment needs one more sentence naming the newly covered behaviours, so that it stays an accurate summary of what the class checks.

What these tests pin down, then, is the following. An emptied type group disappears mid-edit, and the order of apps taken out into the trailing group is preserved. A group that comes back is placed before the trailing one. Done always posts the full current selection in display order, even with one element or with nothing moved. Edit icons are hidden again after done. Back outside editing closes the screen without saving. None of the existing assertions are loosened or dropped.

@@ -3,6 +3,8 @@
  * only the first two are bound. In edit mode an app moves between its type's group and a trailing
  * group of unbound apps, and a type group with no apps is not shown. Done posts the bound app ids
  * and reloads both the types and the home grid, while back during editing only leaves edit mode.
+ * Emptying a type group while editing hides it until one of its apps is added back, done without
+ * any change still posts the current selection, and back outside edit mode finishes at once.
  * openAllApps logs in with role 6, answers the type and app lists, starts MainActivity and taps
  * its first grid cell, which is the all cell because no home app list is answered.
  */
@@ -69,6 +71,20 @@
         return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.ui_recycler)).getChildAt(app).findViewById(R.id.ic_edit);
     }
 
+    /**
+     * Presses back on the all-apps screen.
+     */
+    private void back() {
+        all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The form of the save request at index, as a string.
+     */
+    private String savedForm(int index) {
+        return server.requests("POST", "/appapi/app/user_app").get(index).form.toString();
+    }
+
     @Test
     public void editingMovesAppsBetweenGroupsAndDoneSavesTheBoundOnesAndReloadsTheHomeGrid() throws Exception {
         openAllApps();
@@ -115,6 +131,46 @@
     }
 
     @Test
+    public void emptyingATypeHidesItsGroupUntilOneOfItsAppsIsAddedBack() throws Exception {
+        openAllApps();
+        TextView edit = all.findViewById(R.id.txt_menu);
+        click(edit);
+        click(editIcon(0, 0)); // remove 请假
+        click(editIcon(0, 0)); // remove 班级通知: 办公 is now empty
+        // With no bound apps left only the trailing group remains, holding the apps in the order
+        // they were taken out.
+        assertEquals(Collections.singletonList("更多应用"), texts(groups, R.id.txt_name));
+        assertEquals(Arrays.asList("课表", "请假", "班级通知"), apps(0));
+
+        click(editIcon(0, 1)); // add 请假: 办公 comes back before the trailing group
+        assertEquals(Arrays.asList("办公", "更多应用"), texts(groups, R.id.txt_name));
+        assertEquals(Collections.singletonList("请假"), apps(0));
+        assertEquals(Arrays.asList("课表", "班级通知"), apps(1));
+
+        // Done posts the single bound id.
+        click(edit);
+        assertEquals(1, server.requests("POST", "/appapi/app/user_app").size());
+        assertEquals("{app_id[0]=1, terminal_type=2}", savedForm(0));
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void doneWithoutChangesSavesTheCurrentSelection() throws Exception {
+        openAllApps();
+        TextView edit = all.findViewById(R.id.txt_menu);
+        click(edit);
+        click(edit);
+        // Nothing moved, so the post repeats the bound ids in display order and the screen
+        // leaves edit mode as usual.
+        assertEquals(1, server.requests("POST", "/appapi/app/user_app").size());
+        assertEquals("{app_id[0]=1, app_id[1]=2, terminal_type=2}", savedForm(0));
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(2, server.requests("GET", "/appapi/app/app_type").size());
+        assertFalse(texts(groups, R.id.txt_name).contains("更多应用"));
+        assertEquals(View.GONE, editIcon(0, 0).getVisibility());
+    }
+
+    @Test
     public void backWhileEditingOnlyLeavesEditMode() throws Exception {
         openAllApps();
         TextView edit = all.findViewById(R.id.txt_menu);
@@ -122,13 +178,22 @@
         click(editIcon(0, 0));
         // The first back leaves edit mode without posting, removes the trailing group and keeps
         // the activity open; the second back finishes it.
-        all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         settle();
         assertEquals("编辑", edit.getText().toString());
         assertFalse(texts(groups, R.id.txt_name).contains("更多应用"));
         assertFalse(all.isFinishing());
         assertTrue(server.requests("POST", "/appapi/app/user_app").isEmpty());
-        all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void backOutsideEditModeFinishesAtOnce() throws Exception {
+        openAllApps();
+        // Not editing, so the first back closes the screen and nothing is saved.
+        back();
+        assertTrue(all.isFinishing());
+        assertTrue(server.requests("POST", "/appapi/app/user_app").isEmpty());
+    }
 }
